Anyone who needs to mark a difference item in both scripts has to ask for its position twice, swapping the two scripts and the two position maps by hand and flipping the side flag on the second request. All of these arguments are pairs of the same type, so a missed swap compiles and quietly yields a wrong range.

It should be possible to give the source and target scripts and position maps once, and get back the item's range on both sides, source first and target second. The existing one-side request must keep its signature and its results.

The present public method answers for one side only. It takes a script and an other script, a position map and an other position map, and a left flag that says which side the first of each pair belongs to. So the arguments are relative to the chosen side, and asking about the opposite side means exchanging both scripts, exchanging both maps and negating the flag, all in the same call.

That is awkward because both ranges are needed together in practice. The code that resolves compare annotations asks for a position and then an other position for the same difference item, through two calls to this method. The compiler cannot help there: the two scripts are both String and the two maps have the same generic type, so forgetting one swap is perfectly legal Java.

A comment-type difference that exists only in the target shows how a slip looks. Say the source script is 120 characters long and the target script 200. Asked correctly for the left side, the source model is null, the item goes to resolveOneSideDiff, and the result is (120, 120), the end of the source script. If the caller sets left to true but leaves the target script in the script position, the result is (200, 200), which lies outside the source script altogether. Nothing fails at the point of the mistake.

The remedy is an entry point whose arguments are absolute rather than relative: source script, target script, source positions, target positions. There is then no flag to set and nothing to swap. It returns a pair of pairs, the first being the source range and the second the target range, in the same start and end form as today. I reuse Tuples.Pair for the outer value, since the inner ranges already use it and a dedicated result class would add a type for two fields.

I could write the new method as two calls to the existing one with the arguments exchanged inside. That would work, but it keeps the relative form at the core and merely moves the swap. The code underneath already shows the strain: resolveOneSideDiff has to undo the caller's ordering with left?script:otherScript and left?otherScript:script before it can build the diff provider, because that diff always runs from source to target. I prefer to turn the core around, so that resolvePosition and resolveOneSideDiff work in source and target terms and the flag only selects which side is being answered.

With that in place the existing method becomes a thin translation. When left is true, script is the source and otherScript the target; when it is false, the reverse holds, and the maps follow the scripts. Its signature stays as it is, so the present callers compile unchanged. This is the one spot where relative arguments are mapped to absolute ones, which makes it the one spot to read carefully.

The provider call needs the same care. Today getOffset receives the opposite side's map first, then the chosen side's map, then the flag. In absolute terms that is target then source when left is true, and source then target when it is false. The build call simplifies to source script, target script in both cases, which is exactly what the two conditionals produce now. The comment explaining them no longer fits and gets replaced by one that states the direction of the diff, plus one about the map order.

A block item makes a simple check of the normal path. With source offset 10 and length 5, and target offset 12 and length 0, the present method yields (10, 15) for left and (12, 12) for right across two requests. After the change those two requests still yield the same pairs, and the combined request yields ((10, 15), (12, 12)). The target-only comment item from before gives (120, 120) as its source range; if its model is recorded in the target map at offset 80 with length 30, its target range is (80, 110).

There is a small trap in the fallback. Right now the public method unpacks whatever the helpers return and wraps the numbers in a new pair, so the shared DEFAULT_POSITION_PAIR never reaches a caller. Once the helpers' results are returned directly, that shared object would escape. I don't want callers to start receiving a common instance where they used to get their own, so the fallback creates a fresh (0, 0) and the constant goes away. The value for a model without a recorded position is the same as before.

The language argument deserves a word. It travels today from the public method into resolveOneSideDiff, where nothing reads it. The old signature has to keep it for its callers, so I say there that it does not influence the result. The new method leaves it out, as asking for a value that has no effect would only mislead whoever calls it.

Nothing is saved in work by the combined request: each side is resolved independently, and an item missing on one side still builds its provider for that side. I don't see that as a problem, because the aim is to remove the hand swapping. Moving existing callers over can happen separately, since their current requests remain valid.

Tests should pin the equivalence first: for a block item, an item recorded on both sides, an item present only in the source and one present only in the target, the combined result should match the two one-side requests made with correctly exchanged arguments. For the one-sided items, a stubbed provider builder should confirm that source comes before target in build for either flag value, and that getOffset gets the opposite side's map first. Scripts of different lengths are important in the comment case, as equal lengths would hide a swap. A last case covers a model with no recorded position, which should give (0, 0) on that side without disturbing the other.

@@ -4,6 +4,7 @@
  * side are found in that side's attribute position map. Items absent there are placed through a
  * diff of both scripts by a MissingDifferencePositionProvider, which gives an empty range at an
  * insertion point. The left flag selects the source side when true and the target side when false.
+ * Both sides of an item can also be resolved in one call, without a flag.
  */
 package com.raldaro.toad.compare.util;
 
@@ -31,10 +32,6 @@
         return instance;
     }
     
-    /**
-     * Fallback for a model with no recorded position; every such result is this same Pair object.
-     */
-    private final Tuples.Pair<Integer, Integer> DEFAULT_POSITION_PAIR = new Tuples.Pair<Integer, Integer>(0, 0);
     private final MissingDifferencePositionProviderBuilder positionProviderBuilder;
     
     public AttributePositionsResolver(MissingDifferencePositionProviderBuilder positionProviderBuilder){
@@ -51,28 +48,47 @@
             boolean left,
             Map<Object, AttributeScriptPosition> attributePositions, 
             Map<Object, AttributeScriptPosition> otherAttributePositions, Language language) {
-        int offset = 0;
-        int endOffset = 0;
+        // language does not influence the result; it is kept for existing callers.
+        if (left){
+            return resolvePosition(diffItem, script, otherScript, attributePositions, otherAttributePositions, true);
+        }
+        return resolvePosition(diffItem, otherScript, script, otherAttributePositions, attributePositions, false);
+    }
+    
+    /**
+     * Resolves both sides of one item. The first pair is the range in sourceScript and the second
+     * the range in targetScript, each as start and end offsets. Example: a block item with source
+     * offset 10 and length 5, and target offset 12 and length 0, yields ((10, 15), (12, 12)).
+     */
+    public Tuples.Pair<Tuples.Pair<Integer, Integer>, Tuples.Pair<Integer, Integer>> getDifferenceItemPositions(
+            IModelDifferenceItem diffItem,
+            String sourceScript, String targetScript,
+            Map<Object, AttributeScriptPosition> sourcePositions,
+            Map<Object, AttributeScriptPosition> targetPositions) {
+        return new Tuples.Pair<Tuples.Pair<Integer, Integer>, Tuples.Pair<Integer, Integer>>(
+                resolvePosition(diffItem, sourceScript, targetScript, sourcePositions, targetPositions, true),
+                resolvePosition(diffItem, sourceScript, targetScript, sourcePositions, targetPositions, false));
+    }
+    
+    private Tuples.Pair<Integer, Integer> resolvePosition(IModelDifferenceItem diffItem,
+            String sourceScript, String targetScript,
+            Map<Object, AttributeScriptPosition> sourcePositions,
+            Map<Object, AttributeScriptPosition> targetPositions, boolean left) {
         if (diffItem instanceof IBlockModelDifferenceItem){
             IBlockModelDifferenceItem bdi = (IBlockModelDifferenceItem)diffItem;
-            offset = (left)?bdi.getSourceOffset():bdi.getTargetOffset();
-            endOffset = offset + ((left)?bdi.getSourceLenght():bdi.getTargetLenght());
+            int offset = (left)?bdi.getSourceOffset():bdi.getTargetOffset();
+            int endOffset = offset + ((left)?bdi.getSourceLenght():bdi.getTargetLenght());
+            return new Tuples.Pair<Integer, Integer>(offset, endOffset);
         } else {
             // A null model on the chosen side means the item exists only on the other side, so it
             // needs an insertion point instead of a lookup.
             Object diffObject = (left)?diffItem.getSourceModel():diffItem.getTargetModel();
             if (diffObject != null){
-                Tuples.Pair<Integer, Integer> pos = resolveBothSideDifferenceItem(attributePositions, diffItem, diffObject);
-                offset = pos.a;
-                endOffset = pos.b;
+                return resolveBothSideDifferenceItem((left)?sourcePositions:targetPositions, diffItem, diffObject);
             } else {
-                Tuples.Pair<Integer, Integer> pos = resolveOneSideDiff(otherScript, script, attributePositions,
-                        otherAttributePositions, left, diffItem, language);
-                offset = pos.a;
-                endOffset = pos.b;
+                return resolveOneSideDiff(sourceScript, targetScript, sourcePositions, targetPositions, left, diffItem);
             }
         }
-        return new Tuples.Pair<Integer, Integer>(offset, endOffset);
     }
     
     private Tuples.Pair<Integer, Integer> resolveBothSideDifferenceItem(Map<Object, AttributeScriptPosition>  objectMap, IModelDifferenceItem diffItem, Object diffObject){
@@ -80,22 +96,27 @@
         if (attr != null){
             return new Tuples.Pair<Integer, Integer>(attr.getOffset(), attr.getOffset()+attr.getLength());
         } else {
-            return DEFAULT_POSITION_PAIR;
+            // No recorded position: fall back to an empty range at the start of the script.
+            return new Tuples.Pair<Integer, Integer>(0, 0);
         }
     }
     
-    private Tuples.Pair<Integer, Integer> resolveOneSideDiff(String otherScript, String script, Map<Object, AttributeScriptPosition> objectMap, Map<Object, AttributeScriptPosition> otherObjectMap, boolean left, IModelDifferenceItem diffItem, Language language){
+    private Tuples.Pair<Integer, Integer> resolveOneSideDiff(String sourceScript, String targetScript,
+            Map<Object, AttributeScriptPosition> sourcePositions,
+            Map<Object, AttributeScriptPosition> targetPositions, boolean left, IModelDifferenceItem diffItem){
+        final String script = left?sourceScript:targetScript;
         // Comment-type differences are placed at the very end of the script. Example: a script of
         // length 120 gives (120, 120).
         if (DifferenceType.getCommentDifferenceTypes().contains(diffItem.getDifferenceType())){
             return new Tuples.Pair<Integer, Integer>(script.length(), script.length());
         }
         
-        // The source script always goes first. With left true that is script; otherwise it is
-        // otherScript, so the diff always runs from source to target.
-        MissingDifferencePositionProvider provider = positionProviderBuilder.build(left?script:otherScript, left?otherScript:script);
+        // The diff always runs from source to target, whichever side is being resolved.
+        MissingDifferencePositionProvider provider = positionProviderBuilder.build(sourceScript, targetScript);
         
-        final int o = provider.getOffset(otherObjectMap, objectMap, left, diffItem);
+        // The opposite side's positions go first, then those of the side being resolved.
+        final int o = provider.getOffset(left?targetPositions:sourcePositions,
+                left?sourcePositions:targetPositions, left, diffItem);
         
         // Equal start and end give a zero-length range that marks the insertion point.
         return new Tuples.Pair<Integer, Integer>(o, o );
